The screen that works out which SKU combinations follow from the checked property values is harder to read than it should be. The test for a checked value is written out twice. The combination step runs on hand-managed counters and untyped lists, and it also fails with an exception on its background thread when a property has no checked value. Please simplify this so the rule for a checked value lives in one place and the combining is easy to verify. Combinations, their order and the select-all state must stay as they are; a property with nothing checked should simply give no combinations.

Two separate pieces of this screen walk all properties and all their values to ask the same question. The callback's response method loops over propertyList and clears allChecked as soon as a value's getIsChecked is not 1. The code that fills slots loops over the properties again and collects getValue_code where getIsChecked is 1. Both are index loops with their own copy of the test, so the meaning of a checked value is spelled out twice, once positively and once negatively.

The second awkward part is calculateCombination. It keeps a list of boxed indexes, a lastIndex that shadows the last entry of that list, a newLastIndex that is declared at the top and assigned in both branches of an inner loop, and a separate Iterator scan that only finds out whether every index is back at zero. To convince myself that it emits each combination exactly once I have to trace all four together. The operation itself is only a product of lists joined with a dash.

Tracing it for [[P], [a, b], [x]] shows what must be preserved. The indexes start at [0, 0, 0] and give P-a-x. The last slot goes to 1, which equals its size, so it wraps and carries, leaving [0, 1, 0] and giving P-b-x. The next step wraps the last slot, then the middle one, then the first, all indexes are zero and the method returns. The result is P-a-x, P-b-x, with the rightmost list varying fastest.

The same can be reached by growing partial combinations. I start with a copy of the first list, and for every further list I build a new one that holds each existing combination followed by a dash and each code. For the same input the list goes from [P] to [P-a, P-b] and then to [P-a-x, P-b-x]. Because the loop over existing combinations is the outer one and the loop over the new codes the inner one, the rightmost list still varies fastest. With [[P], [a, b], [x, y]] both versions give P-a-x, P-a-y, P-b-x, P-b-y.

One input does not behave the same, and I want that to be deliberate. If a property has no checked value, its slot is an empty list. For [[P], [], [x]] the present loop reads list.get(1).get(0) on the very first pass and throws an IndexOutOfBoundsException. That happens inside run on the Calculate thread, before the post to baseHandler, so the callback never runs, and an uncaught exception on a thread normally ends an Android app.

With the growing version the same input goes from [P] to an empty list and stays empty through [x]. The method returns normally and the callback receives no combinations. That is also the right answer in the domain: if nothing is chosen for one property, no full SKU code can be formed. Whether the property widget ever lets a user clear the last value still has to be checked, but the calculation should not depend on it.

I consider keeping the counters and only adding a check for empty lists in front. That would deal with the exception but leave the hard part untouched, and the wrap logic would still need a page of comments. A recursive version would be short as well, yet it needs a prefix and a depth passed around, while the iterative one needs a single list that is replaced on every round. The memory cost of the intermediate lists is small, since each one holds no more entries than the final result unless a later list is empty.

For the duplicated test I add a private method that returns the checked value codes of one property, in the property's own order. The slot-building code then needs just the product code followed by one such list per property. The select-all state can use the same method: all values of a property are checked exactly when the number of checked codes equals the number of values. Codes are collected without removing duplicates or nulls, so the count is reliable.

The select-all edge case carries over. Today allChecked starts as true and is only cleared by a value that is not 1, so a food with no values at all counts as fully checked. In the new method a property without values compares 0 with 0, and an empty propertyList never enters the loop, so both still give true. With values a checked and b unchecked the present loop ends in false, and the new one compares 1 with 2 and returns false.

Returning from the first property that is not fully checked instead of walking on does not alter the answer, because allChecked never goes back to true once it is cleared. The method keeps reading propertyList, as the callback does now, and the slot code keeps reading the properties local, so neither switches to another source.

Once calculateCombination returns its list, the resultList field in Calculate has no purpose left beyond carrying a value from one line of run to the next. I drop the field and its initialisation and hold the value in a final local that the posted Runnable captures. The existing comment says the callback appends to the list on the main thread, so what I return has to be modifiable. It always is: it is either the ArrayList copy of the first slot or a fresh ArrayList. That copy matters all the more since the first slot becomes an unmodifiable singleton list.

The raw ArrayList declarations for slots and visibleCodes go away at the same time. With List<List<String>> the compiler checks what Calculate receives instead of accepting it unchecked. This relies on getValue_code returning a String, which it probably does, given that the raw lists are already handed to a constructor that expects lists of strings. The Iterator import is replaced by the one for Collections, as the zero scan was its only use.

Nothing moves for the rest of the program. The food screens still open this one through SelectPropertyActivity.start with an activity and a list entry and match the result on REQUEST_CODE, and neither is involved here. The thread, the post to baseHandler and the two console prints stay in the same order, and the branch for disabled properties still offers only the product code.

A test should pin the combination list including its order for a two by two case, the single list [[P]] giving P alone, and a case with an empty slot giving an empty list that can still be appended to. For select-all it is worth covering one unchecked value among checked ones, everything checked, and a property without any values.

@@ -35,7 +35,7 @@
 import com.evtenix.ousicanteen.widget.GuiGeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPropertyActivity extends BaseActivityNew implements View.OnClickListener {
@@ -116,18 +116,7 @@
 
                 @Override
                 public void response(SimpleDataResult simpleDataResult) {
-                    // Select-all shows selected only when every value of every property has
-                    // isChecked 1. With no values at all, allChecked stays true.
-                    boolean allChecked = true;
-                    for (int propertyIndex = 0; propertyIndex < SelectPropertyActivity.this.propertyList.size(); propertyIndex++) {
-                        List<Property.ProductPropertyValuesBean> productPropertyValues = SelectPropertyActivity.this.propertyList.get(propertyIndex).getProductPropertyValues();
-                        for (int valueIndex = 0; valueIndex < productPropertyValues.size(); valueIndex++) {
-                            if (productPropertyValues.get(valueIndex).getIsChecked() != 1) {
-                                allChecked = false;
-                            }
-                        }
-                    }
-                    SelectPropertyActivity.this.llSelectAll.setSelected(allChecked);
+                    SelectPropertyActivity.this.llSelectAll.setSelected(SelectPropertyActivity.this.isAllValuesChecked());
                 }
             }, i));
         }
@@ -164,19 +153,10 @@
     private void checkSelectedItem() {
         if (PaiCanJiHuaAddFoodActivity.propertyEnable(mMappFood) != 0) {
             List<Property> properties = mMappFood.getProperties();
-            ArrayList slots = new ArrayList();
-            ArrayList productCodeSlot = new ArrayList();
-            productCodeSlot.add(mMappFood.getProduct_code());
-            slots.add(productCodeSlot);
-            for (int i = 0; i < properties.size(); i++) {
-                List<Property.ProductPropertyValuesBean> productPropertyValues = properties.get(i).getProductPropertyValues();
-                ArrayList checkedValueCodes = new ArrayList();
-                slots.add(checkedValueCodes);
-                for (int j = 0; j < productPropertyValues.size(); j++) {
-                    if (productPropertyValues.get(j).getIsChecked() == 1) {
-                        checkedValueCodes.add(productPropertyValues.get(j).getValue_code());
-                    }
-                }
+            List<List<String>> slots = new ArrayList<>();
+            slots.add(Collections.singletonList(mMappFood.getProduct_code()));
+            for (Property property : properties) {
+                slots.add(checkedValueCodes(property));
             }
             // Each call starts a new thread. The callback runs on the main thread, where it can
             // touch the adapter.
@@ -193,9 +173,34 @@
         }
         // When properties are disabled, only the bare product code is visible, and no thread is
         // started.
-        ArrayList visibleCodes = new ArrayList();
+        List<String> visibleCodes = new ArrayList<>();
         visibleCodes.add(mMappFood.getProduct_code());
         this.propertyValueAdapter.setVisibleItem(visibleCodes);
+    }
+
+    /**
+     * The codes of the property's values that have isChecked 1, in the property's own order.
+     */
+    private List<String> checkedValueCodes(Property property) {
+        List<String> valueCodes = new ArrayList<>();
+        for (Property.ProductPropertyValuesBean value : property.getProductPropertyValues()) {
+            if (value.getIsChecked() == 1) {
+                valueCodes.add(value.getValue_code());
+            }
+        }
+        return valueCodes;
+    }
+
+    /**
+     * True only when every value of every property is checked. With no values at all, this is true.
+     */
+    private boolean isAllValuesChecked() {
+        for (Property property : this.propertyList) {
+            if (checkedValueCodes(property).size() != property.getProductPropertyValues().size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PropertyValueAdapter extends RecyclerView.Adapter {
@@ -338,90 +343,45 @@
      */
     class Calculate extends Thread {
         private List<List<String>> listList;
-        private ArrayList<String> resultList;
         private SmartCallBack<List<String>> smartCallBack;
 
         public Calculate(List<List<String>> list, SmartCallBack<List<String>> smartCallBack) {
             this.listList = list;
             this.smartCallBack = smartCallBack;
-            this.resultList = new ArrayList<>();
         }
 
         @Override
         public void run() {
             System.out.println("组合");
-            calculateCombination(this.listList);
+            final List<String> resultList = calculateCombination(this.listList);
             // resultList is passed as is. The callback in checkSelectedItem appends to it on the
             // main thread, after this thread has stopped writing to it.
             OusiApplication.baseHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (Calculate.this.smartCallBack != null) {
-                        Calculate.this.smartCallBack.onSuccess(Calculate.this.resultList);
+                        Calculate.this.smartCallBack.onSuccess(resultList);
                     }
                 }
             });
             System.out.println("排序");
         }
 
-        // Steps through one index per list like an odometer and joins each pick with "-"
-        public void calculateCombination(List<List<String>> list) {
-            Integer newLastIndex;
-            // Every inner list must be non-empty, since each index starts at 0 and is read with
-            // get. Example: [[P], [a, b], [x]] gives indexes [0,0,0], [0,1,0] and then [0,0,0]
-            // again, which stops the loop, emitting P-a-x and P-b-x.
-            ArrayList indexes = new ArrayList();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                indexes.add(0);
-            }
-            int lastIndex = 0;
-            while (true) {
-                String combination = "";
-                for (int j = 0; j < size; j++) {
-                    combination = combination + list.get(j).get(((Integer) indexes.get(j)).intValue()) + "-";
-                }
-                // The trailing "-" left by the loop above is dropped.
-                this.resultList.add(combination.substring(0, combination.length() - 1));
-                int nextLastIndex = lastIndex + 1;
-                // lastIndex counts the last slot's index. When that slot wraps, lastIndex is reset to
-                // 0 so counting starts again.
-                indexes.set(size - 1, Integer.valueOf(nextLastIndex));
-                lastIndex = nextLastIndex;
-                // The carry moves right to left: a slot that reaches its list's size goes back to
-                // 0 and raises the slot to its left. The first slot has no left neighbour, so its
-                // wrap only resets it.
-                for (int slot = size - 1; slot >= 0; slot--) {
-                    if (((Integer) indexes.get(slot)).intValue() >= list.get(slot).size()) {
-                        indexes.set(slot, 0);
-                        int leftSlot = slot - 1;
-                        if (leftSlot >= 0) {
-                            indexes.set(leftSlot, Integer.valueOf(((Integer) indexes.get(leftSlot)).intValue() + 1));
-                        }
-                        newLastIndex = 0;
-                    } else {
-                        newLastIndex = Integer.valueOf(lastIndex);
-                    }
-                    lastIndex = newLastIndex.intValue();
-                }
-                // All indexes are zero again only after the first slot has wrapped, which means
-                // every combination has been emitted.
-                Iterator it = indexes.iterator();
-                boolean hasNonZero = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Integer) it.next()).intValue() != 0) {
-                            hasNonZero = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!hasNonZero) {
-                    return;
-                }
-            }
+        // Extends the combinations built so far with each entry of the next list, joined with "-"
+        public List<String> calculateCombination(List<List<String>> list) {
+            // Example: [[P], [a, b], [x]] grows from [P] to [P-a, P-b] and then [P-a-x, P-b-x].
+            // An empty inner list leaves no combinations. The returned list can be modified.
+            List<String> combinations = new ArrayList<>(list.get(0));
+            for (List<String> slot : list.subList(1, list.size())) {
+                List<String> extended = new ArrayList<>();
+                for (String combination : combinations) {
+                    for (String code : slot) {
+                        extended.add(combination + "-" + code);
+                    }
+                }
+                combinations = extended;
+            }
+            return combinations;
         }
     }
 
